Each ABRASF NFS-e test reads one fixture through the shared XmlWrapperFactory and checks it straight away. No test keeps one note while another is read. If the factory or its wrappers carried state from one document to the next, an earlier note could silently show a later note's number, parties or amounts, and this class would not show it. We want coverage for reading all five layouts in a row, oldest to newest and newest to oldest, and for reading the same layout again after a different one. Every note must still hold its full expected values. The existing single-fixture checks must all stay.

Each of the five tests has the same shape. It calls lerNFSe with a resource path and a VERSAO_ME, keeps the result in a local called nfse, and goes straight on to its assertions. At the moment of checking, the note under test is always the last document that test has handed to the factory, so nothing in the class describes what happens to a note once another one has been read.

That matters because the header says the fixtures all go through one shared XmlWrapperFactory. A shared object is where leftovers live: a reused parser, a wrapper kept in a field, a detected version remembered from the previous call. Real callers that import a batch probably hold several notes at once, and a mix-up there would put one provider's amounts under another provider's key without any exception.

The 1.00 note shows the gap with values. Today its test reads the fixture, expects number 1877 and verification code 8KX4T2WQ, and finishes. Suppose the factory handed out one wrapper object and refilled it on every call. That test would still pass, since the wrapper holds 1877 when the assertion runs. The 2.03 test would pass too, because by then the same object holds 202100000000877.

With the five layouts read first and checked afterwards, that same fault is caught at once. The variable for the 1.00 note would point at the refilled object, getNumero would answer 202100000000877 where 1877 is expected, and the very first assertion would fail. With independent wrappers the answer is 1877 and the test goes on to the remaining fields.

Reading everything before checking anything is therefore the essential point. A loop that reads and checks one fixture at a time would only show that an earlier read does not disturb a later one. Keeping all the notes and asserting at the end covers that direction as well as the opposite one, where a later read damages a note already in the caller's hands.

I want the multi-document cases to apply the whole set of expectations for each layout, not a thin sample such as the number alone. Stale state could sit in the RPS, the parties or the amounts just as easily. Copying the literals into a second test would give two lists to maintain, so each existing block of assertions becomes a private method that takes an IXmlNFSe: assertAbrasf100, assertAbrasf200 and so on up to assertAbrasf203. The single-fixture test reads its file and calls that method.

This keeps every present check in force. The assertion lines stay where they are, with the same values and tolerances, and only the origin of the nfse they inspect changes, from a local variable to a parameter. The public test names stay as well, so a run still reports one result per layout under the name it has now.

I considered a table of expected values, or a JUnit parameterized runner, and decided against both. The layouts do not assert the same fields: the 1.00 and 2.01 blocks look at the verification code near the top, while the 2.02 block looks at the RPS series. A table would need holes for the missing fields and logic to skip them. Plain methods let each layout say exactly what it checks, and a failure's stack trace names the layout through the method it passes through.

The resource paths are now needed in more than one test, so they become constants, XML_100 to XML_203. The version is still passed beside the path at every call. That repeats a little, but it keeps lerNFSe as it is, including the guarantee described in the header that it fails unless the factory returns an IXmlNFSe of exactly the expected version. Version detection is thus checked on every read in the new sequences too.

Order deserves two cases. The comment above the 1.00 test says that layout has no versao attribute and that the factory tries the wrappers in version order, so detection for 1.00 depends on the attempts themselves. Going from oldest to newest, the 1.00 fixture comes first and every other read follows it. Going from newest to oldest, it is read after four documents of other versions, which is where a remembered version would most likely mislead the factory.

The third case reads 1.00, then 2.03, then 1.00 again, and checks all three. Neither full sequence repeats a layout, so neither would notice a factory that keeps one wrapper per version. Under such a scheme the two 1.00 variables could be the same object. The test does not forbid that, because it compares values and not identity; it only requires that both still read as the full 1.00 note and that the 2.03 note between them is intact. I prefer not to pin identity, since returning an equal cached object would not hurt a caller.

The limit of that third case should be clear. As both 1.00 reads use the same fixture, two different 1.00 documents mixing with each other would go unnoticed. Catching that needs a second fixture of the same layout, which is a separate piece of work. What the case does pin is that returning to a layout after another one still detects it and reads it completely.

Two comments need attention. The header says what each test does and that every test goes on to assertPartes; it should now say that the notes go through their layout's assertAbrasf method and that the last three tests keep several notes before checking. The remark that only the 2.02 test asserts the RPS series stops being accurate once other tests reuse that block, so it should speak of the 2.02 checks.

No production behaviour changes here, and I expect the new cases to pass if the factory builds a separate wrapper per call, which it probably does but which still has to be confirmed by running the class. If one of them fails, it has found a real defect in the factory or a wrapper, and the right response is to mend that code, not to relax the sequence.

@@ -1,9 +1,12 @@
 /*
  * Reads one NFS-e fixture for each ABRASF layout, 1.00 through 2.03, through the shared
  * XmlWrapperFactory. Each test checks that the fixture maps to the matching VERSAO_ME and exposes
- * the expected number, RPS, parties and amounts. Every test goes through lerNFSe, which fails
- * unless the factory returns an IXmlNFSe of exactly the expected version, and then through
- * assertPartes for the fields all five layouts share. Each access key asserted here has 36 digits:
+ * the expected number, RPS, parties and amounts. Every fixture goes through lerNFSe, which fails
+ * unless the factory returns an IXmlNFSe of exactly the expected version, and then through the
+ * assertAbrasf method of its layout, which calls assertPartes for the fields all five layouts
+ * share. The last three tests read several fixtures before checking any of them, so a note that
+ * changes when the shared factory reads another one fails here. Each access key asserted here has
+ * 36 digits:
  * a 7-digit prefix, the 14-digit provider CNPJ, and the NFS-e number zero-padded to 15 digits.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse;
@@ -24,6 +27,12 @@
  * NFS-e ABRASF 1.00 a 2.03 pela XmlWrapperFactory, cada versao com uma raiz que o seu wrapper le.
  */
 public class XmlNFSeAbrasfVersoesTest {
+
+    private static final String XML_100 = "/nfse/nfse-abrasf-v1.00.xml";
+    private static final String XML_200 = "/nfse/nfse-abrasf-v2.00.xml";
+    private static final String XML_201 = "/nfse/nfse-abrasf-v2.01.xml";
+    private static final String XML_202 = "/nfse/nfse-abrasf-v2.02.xml";
+    private static final String XML_203 = "/nfse/nfse-abrasf-v2.03.xml";
 
     /**
      * Fails before any cast if the factory picks another wrapper or another version, so a wrong
@@ -53,8 +62,10 @@
     /** Sem atributo versao no 1.00: a fabrica tenta os wrappers na ordem das versoes e o 1.00 le o lote */
     @Test
     public void leConsultarLoteRpsRespostaAbrasf100() throws IOException {
-        IXmlNFSe nfse = lerNFSe("/nfse/nfse-abrasf-v1.00.xml", VERSAO_ME.ABRASF_NFSE_1_00);
-
+        assertAbrasf100(lerNFSe(XML_100, VERSAO_ME.ABRASF_NFSE_1_00));
+    }
+
+    private static void assertAbrasf100(IXmlNFSe nfse) {
         assertEquals(Long.valueOf(1877L), nfse.getNumero());
         assertEquals("8KX4T2WQ", nfse.getCodigoVerificacao());
         assertEquals(Long.valueOf(2210L), nfse.getNumeroRps());
@@ -72,8 +83,10 @@
     /** No 2.00 o municipio da chave vem do EnderecoPrestadorServico (sem razao social do prestador) */
     @Test
     public void leCompNfseAbrasf200() throws IOException {
-        IXmlNFSe nfse = lerNFSe("/nfse/nfse-abrasf-v2.00.xml", VERSAO_ME.ABRASF_NFSE_2_00);
-
+        assertAbrasf200(lerNFSe(XML_200, VERSAO_ME.ABRASF_NFSE_2_00));
+    }
+
+    private static void assertAbrasf200(IXmlNFSe nfse) {
         assertEquals(Long.valueOf(201300000000418L), nfse.getNumero());
         assertEquals(Long.valueOf(733L), nfse.getNumeroRps());
         // The key tail 201300000000418 is already the full 15-digit NFS-e number, so no padding
@@ -92,8 +105,10 @@
      */
     @Test
     public void leGerarNfseRespostaAbrasf201() throws IOException {
-        IXmlNFSe nfse = lerNFSe("/nfse/nfse-abrasf-v2.01.xml", VERSAO_ME.ABRASF_NFSE_2_01);
-
+        assertAbrasf201(lerNFSe(XML_201, VERSAO_ME.ABRASF_NFSE_2_01));
+    }
+
+    private static void assertAbrasf201(IXmlNFSe nfse) {
         assertEquals(Long.valueOf(201500000002964L), nfse.getNumero());
         assertEquals("GY7R2KPL3", nfse.getCodigoVerificacao());
         assertEquals(Long.valueOf(1140L), nfse.getNumeroRps());
@@ -108,11 +123,13 @@
     /** Resposta do lote sincrono: a primeira NFS-e da ListaNfse */
     @Test
     public void leEnviarLoteRpsSincronoRespostaAbrasf202() throws IOException {
-        IXmlNFSe nfse = lerNFSe("/nfse/nfse-abrasf-v2.02.xml", VERSAO_ME.ABRASF_NFSE_2_02);
-
+        assertAbrasf202(lerNFSe(XML_202, VERSAO_ME.ABRASF_NFSE_2_02));
+    }
+
+    private static void assertAbrasf202(IXmlNFSe nfse) {
         assertEquals(Long.valueOf(201800000010533L), nfse.getNumero());
         assertEquals(Long.valueOf(3087L), nfse.getNumeroRps());
-        // Only the 2.02 test asserts the RPS series.
+        // Only the 2.02 checks assert the RPS series.
         assertEquals("A1", nfse.getSerieRps());
         assertPartes(nfse, "420540796307418000115201800000010533", "96307418000115", "468293", "17418529000122",
                 "PESCADOS COSTA DA LAGOA LTDA");
@@ -126,8 +143,10 @@
 
     @Test
     public void leConsultarNfseRpsRespostaAbrasf203() throws IOException {
-        IXmlNFSe nfse = lerNFSe("/nfse/nfse-abrasf-v2.03.xml", VERSAO_ME.ABRASF_NFSE_2_03);
-
+        assertAbrasf203(lerNFSe(XML_203, VERSAO_ME.ABRASF_NFSE_2_03));
+    }
+
+    private static void assertAbrasf203(IXmlNFSe nfse) {
         assertEquals(Long.valueOf(202100000000877L), nfse.getNumero());
         assertEquals("PA5X9C1VE", nfse.getCodigoVerificacao());
         assertEquals(Long.valueOf(618L), nfse.getNumeroRps());
@@ -139,4 +158,51 @@
         // The net value follows the same withheld-ISS rule as 2.00: 2750.0 - 110.0 = 2640.0.
         assertEquals(2640.0, nfse.getValorLiquidoNfse(), 0.001);
     }
+
+    /**
+     * Reads all five before checking any, so a later read that alters a note already returned
+     * fails here.
+     */
+    @Test
+    public void leOsCincoLeiautesNaOrdemDasVersoes() throws IOException {
+        IXmlNFSe nfse100 = lerNFSe(XML_100, VERSAO_ME.ABRASF_NFSE_1_00);
+        IXmlNFSe nfse200 = lerNFSe(XML_200, VERSAO_ME.ABRASF_NFSE_2_00);
+        IXmlNFSe nfse201 = lerNFSe(XML_201, VERSAO_ME.ABRASF_NFSE_2_01);
+        IXmlNFSe nfse202 = lerNFSe(XML_202, VERSAO_ME.ABRASF_NFSE_2_02);
+        IXmlNFSe nfse203 = lerNFSe(XML_203, VERSAO_ME.ABRASF_NFSE_2_03);
+
+        assertAbrasf100(nfse100);
+        assertAbrasf200(nfse200);
+        assertAbrasf201(nfse201);
+        assertAbrasf202(nfse202);
+        assertAbrasf203(nfse203);
+    }
+
+    /** O 1.00, sem atributo versao, e lido por ultimo, depois de quatro documentos de outras versoes */
+    @Test
+    public void leOsCincoLeiautesNaOrdemInversa() throws IOException {
+        IXmlNFSe nfse203 = lerNFSe(XML_203, VERSAO_ME.ABRASF_NFSE_2_03);
+        IXmlNFSe nfse202 = lerNFSe(XML_202, VERSAO_ME.ABRASF_NFSE_2_02);
+        IXmlNFSe nfse201 = lerNFSe(XML_201, VERSAO_ME.ABRASF_NFSE_2_01);
+        IXmlNFSe nfse200 = lerNFSe(XML_200, VERSAO_ME.ABRASF_NFSE_2_00);
+        IXmlNFSe nfse100 = lerNFSe(XML_100, VERSAO_ME.ABRASF_NFSE_1_00);
+
+        assertAbrasf203(nfse203);
+        assertAbrasf202(nfse202);
+        assertAbrasf201(nfse201);
+        assertAbrasf200(nfse200);
+        assertAbrasf100(nfse100);
+    }
+
+    /** Volta ao mesmo leiaute depois de outro: as duas leituras do 1.00 e a do 2.03 ficam completas */
+    @Test
+    public void releAbrasf100DepoisDoAbrasf203() throws IOException {
+        IXmlNFSe primeira = lerNFSe(XML_100, VERSAO_ME.ABRASF_NFSE_1_00);
+        IXmlNFSe outra = lerNFSe(XML_203, VERSAO_ME.ABRASF_NFSE_2_03);
+        IXmlNFSe segunda = lerNFSe(XML_100, VERSAO_ME.ABRASF_NFSE_1_00);
+
+        assertAbrasf100(primeira);
+        assertAbrasf203(outra);
+        assertAbrasf100(segunda);
+    }
 }
